The per-instance registry keeps the controller, syncer and sync state for an instance id for good. There is no way to drop them. After an instance is reset or torn down, every later call for that id returns the old objects with their old state. Callers need a way to release everything held for one instance, so the next request builds fresh objects.

The registry has three static maps keyed by instanceMeta.instanceId: controllerCache, handlerCache and storageCache. Each getter looks up the id and, on a miss, builds the object and puts it under the id. The getters only ever call get and put. The header comment says it plainly: nothing removes map entries, so each object lives as long as the class does. That is the gap. A CardSyncState accumulates things like cardIds and statsIds, and a CardSyncer is built around a remote and a local repository for one instance. When an instance is cleared, its stale state cannot be discarded. The next getStorage or getHandler call hands the same objects back.

What I want is one call that forgets an instance across all three maps together. Clearing only one map would leave the registry inconsistent. For example, a fresh CardController could end up paired with an old CardSyncer that still holds the previous repositories. I will key it on SdkInstance like the getters, so callers pass what they already have. It returns a boolean that tells whether any of the three maps held an entry for the id. I considered clearing whole maps, but that would wipe other instances too, which defeats the per-id design. I also considered a separate method per map, but that invites exactly the partial cleanup I want to avoid.

For locking, the new method is static synchronized, like the getters. It takes the same class lock, so a removal cannot interleave with a getter's check-then-put. Objects already handed out are not touched. A caller holding an old CardSyncer keeps using it, and only later getter calls see the new objects. The comment on the method says so. The header comment has to change too, since "nothing here removes map entries" would become false. One risk remains: elsewhere the program reads handlerCache directly, probably to walk the instances. That read probably does not take the class lock, so it still has to be checked whether it can run concurrently with a removal.

Here is a concrete case. Suppose getStorage is called for an instance with id "A", and later code adds ids to its cardIds. Today a second getStorage for "A" returns that same object with those ids still present, however the instance was reset in between. With the new method, calling it for "A" returns true and empties all three maps for "A". The next getStorage for "A" returns a new CardSyncState with none of the old ids. A second removal for "A", with nothing cached, returns false. Entries for an instance "B" are left alone either way.

A test should pin down four things. First, each getter returns a different object for the same id after removal. Second, removal reports true when something was cached and false when nothing was. Third, removing one id leaves another id's controller, syncer and state identical to before. Fourth, a removal on an id that only has a storage entry still returns true.

@@ -2,8 +2,9 @@
  * Keeps one CardController, one CardSyncer and one CardSyncState per instance id in static maps,
  * creating each on first request. All three getters are static synchronized, so they share the
  * class lock used by the inner synchronized blocks, and callers across the package receive the
- * same object for the same id. Nothing here removes map entries, so each object lives as long as
- * the class does.
+ * same object for the same id. Entries stay until removeInstance drops all three for an id under
+ * the same class lock; the next getter call for that id then creates fresh objects. Until then
+ * each object lives as long as the class does.
  */
 package app.session;
 
@@ -92,4 +93,19 @@
         }
         return cardSyncer;
     }
+
+    /**
+     * Drops the controller, syncer and sync state held for the given instance id, so the next
+     * getter call for the same id builds fresh objects. Objects already handed out are not
+     * touched; callers that still hold them keep working on the old ones. Returns true if any of
+     * the three caches held an entry for the id.
+     */
+    public static synchronized boolean removeInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        String instanceId = sdkInstance.instanceMeta.instanceId;
+        boolean removed = controllerCache.remove(instanceId) != null;
+        removed |= handlerCache.remove(instanceId) != null;
+        removed |= storageCache.remove(instanceId) != null;
+        return removed;
+    }
 }
